When someone reports that a month's attendance signature did not go through, the log tells us almost nothing. A failed write leaves a bare stack trace with no path or storage condition, and a refused save, an empty upload or a screen opened with extras missing leaves no trace at all. We want the log to show what the signing screen was opened with, what each press of save did and for which record, and whether the server's success came back. The signature address itself must stay out of the log. Toasts, requests and screen flow must not change.

The signing screen ends a save in several different ways, and today only one of them leaves a mark. When mPathView.save throws an IOException, the catch block calls e.printStackTrace(), shows a toast and returns. The trace has no tag belonging to this screen and says nothing about the target path, the storage or the record being signed. The refused save, the save without a new drawing and the successful callback write nothing at all, so a log taken from a device cannot tell them apart.

The start of the screen has the same gap. SignType is read with getIntExtra and a default of 0, and a 0 is then replaced, so a caller that forgot the extra and one that passed 0 end up looking identical. The id extras are probably read the same way. A request carrying a zero id could come from either cause, and the fields alone cannot settle which. UIHelper builds an intent for this activity, and a forgotten extra there would surface only on the server side, if anywhere.

I want one line at each decision, all under a single tag, using the platform's Log class. The record's identifying values go into a small private helper, so the opening, the failure, the refusal, the send and the success all describe the record in the same words. Without that shared wording I would be matching lines by time alone, which is poor evidence when someone presses save twice.

For the opening, I log just after SignUrl is read and before the SignType default is applied, because the raw value is the interesting one. A loop over the expected names uses hasExtra to collect those that are absent and puts them in one warning. SignUrl is left out of that list, since a person who has not signed yet naturally has none. I log only whether a stored signature exists, never its address, because that address leads to somebody's signature image and has no place in a log.

Take an intent with signId 7, deptId 12, userId 34 and dateQuery "2024-05", but no SignType and no SignUrl. Under the present lines nothing is written. With the new ones there is a warning ending in "defaults used: SignType", then a debug line reading "opened with signId=7, deptId=12, userId=34, SignType=0, dateQuery=2024-05, stored signature false". The 0 in that line is deliberate: later lines for the same record show the value that is really sent, which is 1 unless the person toggles it.

In the IOException branch, Log.e takes over from printStackTrace and receives the exception as its throwable, so the stack trace is kept. Beside it go the path, Environment.getExternalStorageState() and whether the external storage directory is writable. Those two facts separate the likely causes: storage that is not mounted, against storage that is mounted but closed to the app. If the state is "mounted" and writable is false, I would look at permissions first. The toast and the return stay where they are, and the comment above them needs to mention the logging.

A write that returns normally deserves a check as well. Nothing at present looks at the file before it becomes the multipart body. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers both, and I word the warning to admit either. Otherwise a debug line gives the size in bytes. I do not stop the send on a zero length: that would alter behaviour, and the purpose here is to make the case recognisable.

The last branch of save has a quirk worth exposing. Its comment says it keeps the signature already on file, yet the branch does not check that there is one. With SignUrl empty, the present code silently sends an empty part. With the new lines it still sends it, but a warning says the pad was untouched and no signature is stored. When SignUrl is set, a debug line says the stored signature is kept. Refusing the first case might be sensible, but the server may accept it for some reason I would have to check, so I only log it and correct the comment to say "if there is one".

Just before KaoqinCheckSign I log the request, and at the top of KaoqinSignSuccessInfo I log that it succeeded. A "sending" line with no success line for the same record then points at the network or the server rather than at this screen. I do not read anything out of baseList, as its contents are not needed for that conclusion. The refused save gets its own info line next to its existing toast, naming the reset pad as the reason.

KaoqinMonthTest already starts this activity, and it should keep passing because no result or toast text changes. A useful addition would open the screen without SignType and expect the warning to name it, then open it with SignType 0 passed explicitly and expect no such name. Another would save with an empty SignUrl and an untouched pad, and check both the warning and that the presenter is still called. I would also assert that no log line contains the SignUrl value, since that is the property most easily lost later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,8 @@
  * the month as disputed (toggled by btn_choose). The signature is sent as "signImg".
  */
 public class KaoqinSignActivity extends BaseTitelActivity implements KaoqinSignPresenter.KaoqinSignView {
+
+    private static final String TAG = "KaoqinSignActivity";
 
     private ImageView img_sign;
     private LinePathView mPathView;
@@ -96,6 +99,7 @@
         SignType = intent.getIntExtra("SignType", 0);
         dateQuery = intent.getStringExtra("dateQuery");
         SignUrl = intent.getStringExtra("SignUrl");
+        logOpened(intent);
         // A missing SignType extra comes back as 0; replacing it with 1 means the first toggle
         // gives 2.
         if (SignType == 0) {
@@ -125,30 +129,74 @@
             try {
                 mPathView.save(pathName, true, 10);
             } catch (IOException e) {
-                // On an IOException, a toast is shown, nothing is sent and the screen stays open.
-                e.printStackTrace();
+                // On an IOException, the path and the storage state are logged, a toast is shown,
+                // nothing is sent and the screen stays open.
+                Log.e(TAG, "signature not written to " + pathName + ", storage "
+                        + Environment.getExternalStorageState() + ", directory writable "
+                        + Environment.getExternalStorageDirectory().canWrite() + ", " + describeRequest(), e);
                 ToastUtil.showToast(this, "签名保存失败！", "");
                 return;
             }
             File file = new File(pathName);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0) {
+                Log.w(TAG, "signature file missing or empty: " + pathName);
+            } else {
+                Log.d(TAG, "signature written to " + pathName + ", " + file.length() + " bytes");
+            }
             // The part's field name is "signImg", and its body is the saved file, sent as
             // application/octet-stream.
             body = MultipartBody.Part.createFormData("signImg", file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         } else if (isRestart) {
+            Log.i(TAG, "not sent, pad was reset and nothing was drawn: " + describeRequest());
             ToastUtil.showToast(this, "签名不能为空！", "");
             return;
         } else {
-            // keeps the signature already on file
+            // keeps the signature already on file, if there is one
+            if (TextUtils.isEmpty(SignUrl)) {
+                Log.w(TAG, "pad untouched and no stored signature, sending an empty part");
+            } else {
+                Log.d(TAG, "pad untouched, keeping the stored signature");
+            }
             body = MultipartBody.Part.createFormData("", "", RequestBody.create(MediaType.parse("application/octet-stream"), ""));
         }
+        Log.d(TAG, "sending " + describeRequest());
         // kaoqinCheckSign(dataId, deptId, userId, type, dateQuery, image)
         kaoqinSignPresenter.KaoqinCheckSign(signId, deptId, userId, SignType, dateQuery, body);
     }
 
     @Override
     public void KaoqinSignSuccessInfo(BaseList baseList) {
+        Log.d(TAG, "succeeded " + describeRequest());
         ToastUtil.showToast(this, "操作成功！", "");
         finish();
     }
+
+    /**
+     * Logs what the screen was opened with, before a SignType of 0 is replaced. An absent int extra
+     * reads as 0 just like a passed 0, so the absent ones are named in a warning. SignUrl may well
+     * be absent, and only its presence is logged, never the address.
+     */
+    private void logOpened(Intent intent) {
+        StringBuilder absent = new StringBuilder();
+        for (String name : new String[]{"signId", "deptId", "userId", "SignType", "dateQuery"}) {
+            if (!intent.hasExtra(name)) {
+                absent.append(' ').append(name);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.w(TAG, "extras absent, defaults used:" + absent);
+        }
+        Log.d(TAG, "opened with " + describeRequest()
+                + ", stored signature " + !TextUtils.isEmpty(SignUrl));
+    }
+
+    /**
+     * The values that identify the record being signed, worded alike in every log line.
+     */
+    private String describeRequest() {
+        return "signId=" + signId + ", deptId=" + deptId + ", userId=" + userId
+                + ", SignType=" + SignType + ", dateQuery=" + dateQuery;
+    }
 }
